Every clickable view in this binding repeats the same steps: find it, cast it into its field, remember it, and attach its own anonymous listener that only calls onClick. That happens three times, and unbind repeats the listener clearing three times. Adding or removing a clickable view means touching several places, and it is easy to leave one out of unbind. The file should handle a clickable view in one place, with one listener shared by all of them. It must keep the same fields, the same error texts for a missing or mistyped view, and the same unbind behaviour.

Right now the constructor binds three views that have click handlers: mChoiceAcTv, mDanCircleAcFl and mPublishAcFl. Each one uses the same four statements. Utils.findRequiredView fetches the View with a description of the form "field 'X' and method 'onClick'". Utils.castView casts it into the field with the description "field 'X'". The raw View is saved in one of three private fields: choiceActionView, danCircleActionView or publishActionView. Finally a new anonymous View.OnClickListener is attached that does nothing except call target.onClick(v). In unbind, each of the three saved views gets setOnClickListener(null) and is then nulled, one after another.

The cause is plain duplication. Only the id, the field name and the class differ between the three blocks, and the descriptions are built from that same field name. The three listeners all do the same thing. When a fourth clickable view is added later, it needs a new private field, a new anonymous class, and two new lines in unbind. Forgetting those unbind lines leaves a listener behind that still holds the fragment.

I want one private generic helper that takes the content view, the id, the field name and the target class, and returns the cast view. It keeps the original order. It finds the view first, then casts it, then records the raw view, then attaches the listener. So a failure in castView still throws before anything is recorded or attached, as it does today. The description strings are built by concatenation: "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For field "mChoiceAcTv" these give exactly "field 'mChoiceAcTv' and method 'onClick'" and "field 'mChoiceAcTv'", the texts the current literals hold. The error messages for a missing id or a wrong type therefore do not change.

For the listener I use a single final field that holds one anonymous OnClickListener, which calls target.onClick(v). Inside it, target now means the binding's protected field, not the constructor parameter the current anonymous classes capture. That field is set in the first line of the constructor, before any view is bound. After unbind it becomes null, but by then every listener has already been removed from its view, so no click can reach a null target. The onClick method does not need per-view logic, because the existing comment says target.onClick picks the action by view id. One instance is enough for all three views.

The three private View fields become one private final list of clickable views with room for three. The helper adds each view to it. unbind then loops over the list, clears each listener and empties the list. This is what keeps future additions safe: a new clickable view is registered for cleanup just by going through the helper. I considered keeping the three named fields and only folding the unbind lines into a loop over an array built on the spot. That still needs a field and an array entry per view, so it moves the duplication around rather than removing it. The list needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the android imports.

Another option the code suggests is to keep findRequiredViewAsType for everything and call setOnClickListener on the typed field afterwards. That would also work, since FrameLayout and TextView are both Views. But the current comment explains why find-then-cast is used: the same View object fills the field and gets the listener, and the description names both the field and the method. I keep that pattern inside the helper and move the explanation into the helper's doc comment, so the missing-view error still mentions 'onClick'.

The call sites become one line each, for example target.mPublishAcFl = bindClickable(content, R.id.publish_action, "mPublishAcFl", FrameLayout.class). The type parameter comes from the Class argument, just as Utils.castView already infers it, so each field still gets a TextView or FrameLayout. The binding order stays the same: mFindVp, then mChoiceAcTv, mCircleAcTv, mDanCircleAcFl, the two radio buttons, mPublishAcFl and mMessageDot. A missing id therefore still fails on the first missing one in the same sequence.

Two examples. If R.id.choise_action_tv is absent from the layout, both the current code and the helper throw from findRequiredView with "field 'mChoiceAcTv' and method 'onClick'", and nothing has been recorded yet. If the user taps the publish FrameLayout, today the third anonymous listener calls target.onClick with that FrameLayout. With the shared listener, target.onClick receives the same FrameLayout, and its id is still R.id.publish_action.

In unbind, the structure stays the same. The guard on target != null comes first, then the eight fields are nulled, then the listeners are cleared, and then target is set to null. So a second call still does nothing. The comment about clearing the listener releasing an anonymous class that captured target is no longer accurate, because the shared listener reaches the fragment through the binding. I reword it to say that clearing the listeners stops the views from reaching the binding and its target. The file header also says each clickable view is kept in a private field. It must now say a private list and mention the shared listener.

A test should bind a layout with all eight ids and check two things: clicking each of the three clickable views delivers that exact view to onClick, and the other five views have no listener. After unbind, the three views should have no click listener and all eight fields should be null. Calling unbind a second time should not throw. Another test should remove one clickable id and check that the exception message still reads "field 'mDanCircleAcFl' and method 'onClick'" for that view. A last test should check that a wrongly typed view still reports "field 'mDanCircleAcFl'".

@@ -1,9 +1,9 @@
 /*
  * Binds FindFragment's eight view fields by id and forwards clicks on three of them to its
- * onClick. Each clickable view is found once, cast into its field and also kept in a private
- * field, so unbind can detach its listener. The other five views are only assigned. unbind nulls
- * the eight fields, removes the three listeners and drops the target, and a second call does
- * nothing because target is then null.
+ * onClick through one shared listener. Each clickable view is found once, cast into its field and
+ * also kept in a private list, so unbind can detach the listener. The other five views are only
+ * assigned. unbind nulls the eight fields, removes the three listeners and drops the target, and a
+ * second call does nothing because target is then null.
  */
 package com.priratix.csda_as.find.mvp.view;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,9 +28,18 @@
     /**
      * Kept only so unbind can remove the click listeners.
      */
-    private View choiceActionView;
-    private View danCircleActionView;
-    private View publishActionView;
+    private final List<View> clickableViews = new ArrayList<>(3);
+
+    /**
+     * Forwards the clicked view to target.onClick, which chooses the action by view id. One
+     * instance serves every clickable view.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            target.onClick(v);
+        }
+    };
 
     @UiThread
     public FindFragment_ViewBinding(T target, View content) {
@@ -35,45 +47,17 @@
 
         target.mFindVp = Utils.findRequiredViewAsType(content, R.id.find_vp, "field 'mFindVp'", ParentViewPager.class);
 
-        // The view is found first and then cast, so the same View fills the field and gets the
-        // listener. The description string names the field and method in the error raised when the
-        // id is missing.
-        View view_1 = Utils.findRequiredView(content, R.id.choise_action_tv, "field 'mChoiceAcTv' and method 'onClick'");
-        target.mChoiceAcTv = Utils.castView(view_1, R.id.choise_action_tv, "field 'mChoiceAcTv'", TextView.class);
-        choiceActionView = view_1;
-        // Forwards the clicked view to target.onClick, which chooses the action by view id.
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mChoiceAcTv = bindClickable(content, R.id.choise_action_tv, "mChoiceAcTv", TextView.class);
 
         // This label is only assigned; it gets no click listener.
         target.mCircleAcTv = Utils.findRequiredViewAsType(content, R.id.circle_action_tv, "field 'mCircleAcTv'", TextView.class);
 
-        View view_2 = Utils.findRequiredView(content, R.id.dan_ciecle_action_fl, "field 'mDanCircleAcFl' and method 'onClick'");
-        target.mDanCircleAcFl = Utils.castView(view_2, R.id.dan_ciecle_action_fl, "field 'mDanCircleAcFl'", FrameLayout.class);
-        danCircleActionView = view_2;
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mDanCircleAcFl = bindClickable(content, R.id.dan_ciecle_action_fl, "mDanCircleAcFl", FrameLayout.class);
 
         target.mChoiceRb = Utils.findRequiredViewAsType(content, R.id.choise_rb, "field 'mChoiceRb'", RadioButton.class);
         target.mDanCircleRb = Utils.findRequiredViewAsType(content, R.id.dan_circle_rb, "field 'mDanCircleRb'", RadioButton.class);
 
-        View view_3 = Utils.findRequiredView(content, R.id.publish_action, "field 'mPublishAcFl' and method 'onClick'");
-        target.mPublishAcFl = Utils.castView(view_3, R.id.publish_action, "field 'mPublishAcFl'", FrameLayout.class);
-        publishActionView = view_3;
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mPublishAcFl = bindClickable(content, R.id.publish_action, "mPublishAcFl", FrameLayout.class);
 
         target.mMessageDot = Utils.findRequiredViewAsType(content, R.id.message_dot, "field 'mMessageDot'", TextView.class);
     }
@@ -89,14 +73,26 @@
             target.mDanCircleRb = null;
             target.mPublishAcFl = null;
             target.mMessageDot = null;
-            // Clearing the listener releases the anonymous class, which holds the captured target.
-            choiceActionView.setOnClickListener(null);
-            choiceActionView = null;
-            danCircleActionView.setOnClickListener(null);
-            danCircleActionView = null;
-            publishActionView.setOnClickListener(null);
-            publishActionView = null;
+            // Clearing the listeners stops the views from reaching this binding and its target.
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews.clear();
             target = null;
         }
     }
+
+    /**
+     * Finds the view with the given id, casts it into the named field's type and forwards its
+     * clicks to target.onClick. The view is found first and then cast, so the same View fills the
+     * field and gets the listener. The description strings name the field and method in the error
+     * raised when the id is missing or the view has the wrong type.
+     */
+    private <V> V bindClickable(View content, int id, String field, Class<V> cls) {
+        View view = Utils.findRequiredView(content, id, "field '" + field + "' and method 'onClick'");
+        V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(clickForwarder);
+        return cast;
+    }
 }
